Reading the stored trace values can crash the app. Every getter assumes that whatever sits under its key is a string. If the preferences file holds a boolean, int or other non-string value under one of these keys, the getter throws a ClassCastException instead of returning anything. That could come from earlier code or from another writer of the same file. One bad entry then breaks every read of that value, on every launch, until the app data is wiped.

Such a value should be treated as unset: the getter returns "" as it does for a missing key, and the bad entry is cleared so later reads succeed.

Each of the six getters (getChannel, getError, getGlRenderer, getGlVersion, getTraceId and getPrivacy) opens the "shared_pref_hhtrace_infos" file and calls getString with a fixed key and "" as the default. The default only covers a key that is absent. When the key exists but holds a value of another type, SharedPreferences.getString casts the stored object to String and throws ClassCastException. None of the getters catches it, so the exception reaches the caller.

The values in this file probably outlive the code that writes them, because they are saved to disk. A privacy state, for example, is the kind of value that could once have been saved as a boolean or an int. Another component sharing the file name could also write a different type under one of these keys. Once that happens, every later read of that key throws, on every launch. The setters do not help unless someone calls them first, because putString simply replaces whatever is there.

Take a file where "key_hhtrace_pr" holds the boolean true. Today getPrivacy throws ClassCastException. After the fix it returns "", the same answer as for a key that was never written, and the entry is removed. If the file later gets setPrivacy with "1", getPrivacy returns "1" both before and after the fix. A normal string such as "abc" under "key_hhtrace_ch" comes back as "abc" in both versions, and a missing key still gives "". Only the case that used to throw behaves differently.

I have two ways to do this. I could wrap each getter's body in its own try/catch, but that would copy the same recovery six times, and the next getter someone adds could easily skip it. Instead I will move the read into one private helper in the enum. It takes the Context and the key, opens the same file, returns getString(key, "") and handles ClassCastException in one place. Each getter then becomes a single call to the helper with its own key. The key strings stay exactly as they are, because saved data depends on them.

The other question is whether the helper should only return "" or also clear the bad entry. If it only returns "", the wrong-typed value stays on disk, every read goes through the exception path again, and any other code that reads the key as a string hits the same crash. Removing the entry with edit().remove(key).apply() makes the file consistent with what the getter reported: the key is now really unset. I use apply rather than commit to match how the setters already write, so nothing blocks the calling thread and the in-memory copy updates at once.

The removal only ever affects a value this class could not have returned anyway. The setters only store strings, so a string is never removed. A later setter call writes the proper string type and reads go back to the normal path. The getters' signatures and return types do not change, so existing callers compile and get the same results for every input that worked before. The only difference is that an input which used to throw now returns "".

Two comments need updating. The header says each getter returns "" when its key has never been written. After the fix it also returns "" when the key held a non-string value, and that value is removed. The header should say so, while still noting that an unset value cannot be told apart from an empty one. The note on getError says an empty result means no error string has been stored since the preferences were created. That will no longer be exactly true, because a wrong-typed entry also produces "", so the note needs to cover that case too.

On edge cases: getString with a null value cannot occur here. Putting null through the editor removes the key, so a stored string is never null and the default still covers that case. A value that holds a string set rather than a string is also not a String and goes through the same catch. I catch only ClassCastException so that any other failure still propagates the same way it does today.

A test should use a context whose preferences file has a putBoolean or putInt under each of the six keys. It should check that each getter returns "" and does not throw, and that afterwards the file no longer contains that key. It should also check that a plain string written through the matching setter reads back unchanged, that a missing key still gives "", and that a setter call after the cleanup makes the getter return the new string.

This stays within the file's own job of reading and writing these six values. No key, file name, mode or stored type changes, and nothing outside the wrong-typed case behaves differently.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance reads and writes six string values in one private SharedPreferences
  * file. The Context is used only to reach that file. Each getter returns "" when its key has never
- * been written, so callers cannot tell an unset value from an empty one. Each setter overwrites
+ * been written or when it holds a value that is not a string; such a value is removed so later
+ * reads do not meet it again. Callers cannot tell an unset value from an empty one. Each setter overwrites
  * the old value through apply, which updates the in-memory copy at once and saves to disk in the
  * background.
  */
@@ -17,9 +18,23 @@
     INSTANCE;
 
 
+    /**
+     * Reads one string from the shared file. A key that holds another type, such as a boolean or
+     * an int, makes getString throw ClassCastException; such a value is treated as unset, removed
+     * in the background and reported as "".
+     */
+    private String readString(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences("shared_pref_hhtrace_infos", Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return "";
+        }
+    }
+
     public String getChannel(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("shared_pref_hhtrace_infos", Context.MODE_PRIVATE);
-        return preferences.getString("key_hhtrace_ch", "");
+        return readString(context, "key_hhtrace_ch");
     }
 
     public void setChannel(Context context, String channel) {
@@ -28,11 +43,11 @@
     }
 
     /**
-     * An empty result means no error string has been stored since the preferences were created.
+     * An empty result means no error string is stored: none has been written since the preferences
+     * were created, or the key held a value of another type, which is then removed.
      */
     public String getError(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("shared_pref_hhtrace_infos", Context.MODE_PRIVATE);
-        return preferences.getString("key_hhtrace_err", "");
+        return readString(context, "key_hhtrace_err");
     }
 
     public void setError(Context context, String error) {
@@ -41,8 +56,7 @@
     }
 
     public String getGlRenderer(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("shared_pref_hhtrace_infos", Context.MODE_PRIVATE);
-        return preferences.getString("key_hhtrace_glr", "");
+        return readString(context, "key_hhtrace_glr");
     }
 
     /**
@@ -55,8 +69,7 @@
     }
 
     public String getGlVersion(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("shared_pref_hhtrace_infos", Context.MODE_PRIVATE);
-        return preferences.getString("key_hhtrace_glv", "");
+        return readString(context, "key_hhtrace_glv");
     }
 
     public void setGlVersion(Context context, String glVersion) {
@@ -65,8 +78,7 @@
     }
 
     public String getTraceId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("shared_pref_hhtrace_infos", Context.MODE_PRIVATE);
-        return preferences.getString("key_hhtrace_id", "");
+        return readString(context, "key_hhtrace_id");
     }
 
     public void setTraceId(Context context, String traceId) {
@@ -76,8 +88,7 @@
 
 
     public String getPrivacy(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("shared_pref_hhtrace_infos", Context.MODE_PRIVATE);
-        return preferences.getString("key_hhtrace_pr", "");
+        return readString(context, "key_hhtrace_pr");
     }
 
     /**
